The cache tests only check broadcasts and files. They never check whether the server was actually contacted. The ALREADY_IN_CACHE case claims that a second request for a cached track is answered "without running a downloader", but nothing asserts this. A regression that quietly downloads the track again would still pass.

It is also impossible to wait for a second broadcast of the same kind for the same uri. So there is no test that a deleted track is fetched again rather than reported as cached.

The tests should count the requests the server receives and cover the delete-then-download-again path.

Today the fixture sets up a JDK HttpServer with four contexts. Three of them answer through the static `reply` helper. The fourth, `/slow.mp3`, writes its headers and chunks by hand. No handler records that it was called, so every assertion in the class works on what the app side reports: broadcasts collected by `await`, the file under the cache directory, and `service.getStatus`. That is enough to see that a download produced the right bytes. It is not enough to see how often the network was touched.

The clearest gap is in `downloadThenAlreadyInCacheThenDelete`. Its comment says the second `service.download` for a cached uri answers ALREADY_IN_CACHE "without running a downloader". The test only awaits the ALREADY_IN_CACHE broadcast and checks the path and the READY status. If the service both broadcast ALREADY_IN_CACHE and queued a FileDownloader start, the test would not notice. The queued start intent would just sit unread, because `runStarted` is never called. The same holds if a future change made the downloader hit the server anyway. So the comment promises something the assertions do not hold.

I want two independent checks there. First, no start intent is left in the app's queue after the ALREADY_IN_CACHE answer. `shadowOf(app).getNextStartedService()` already serves as the queue reader in `runStarted`, so a small helper that takes the next one and asserts it is null fits the existing style. It needs `assertNull` among the static imports. Second, the server has seen exactly one request for `/track.mp3`, both after the first download and after the second request.

For the counting I keep a `Map<String, AtomicInteger>` keyed by request path, backed by a `ConcurrentHashMap`. The handlers run on the server's threads while the test thread reads, so plain collections would be the wrong choice. A single shared counter would be simpler, but `refusedAnswersGiveError` loops over two different paths, and per-path counts let each iteration check its own request. A `hitsOn(name)` helper prefixes the slash and returns 0 for a path never requested, so callers use the same short names the tests already build uris from.

Where to count also matters. The natural place is `reply`, which three of the four contexts share. That means `reply` stops being static, which is harmless because it is private and only called from lambdas inside the instance method `setUp`. The slow context does not go through `reply`, so it calls the same `count(exchange)` helper as its first statement. Counting at the very start of the handler, before any header is sent, means the count is already updated by the time the client has the response. So when `await` sees DOWNLOADED, `hitsOn("track.mp3")` is already 1 and no extra polling is needed.

The second gap is re-downloading after a delete. The natural test is download, delete, await DELETED, download again, await DOWNLOADED. But `await` returns the earliest matching broadcast in `getBroadcastIntents()`. A second `await(BCAST + "DOWNLOADED", uri)` would return the first download's broadcast at once and prove nothing. I could clear the recorded broadcasts between steps, but the test would then rely on a shadow method the file does not use yet. It would also throw away the earlier broadcasts in the list.

Instead I let `await` pass over a given number of earlier matches. The existing two-argument form delegates with a skip of 0, so every current call behaves exactly as before. Its failure text stays "no broadcast X for Y" when nothing is skipped and gains an "after N earlier" suffix only when a skip was asked for. Inside the polling loop, a counter of matches seen so far is reset on each round, and the intent is returned when that counter equals `skip`. The comment saying the earliest match is returned gets mended to say the earliest after the skipped ones.

As an example, consider the new delete-then-download test. After the first download and the delete, the broadcast list holds one DOWNLOADED for the track uri. With the current lines, awaiting DOWNLOADED after the second `runStarted(FileDownloader.class)` returns that first intent on the first poll, whether or not the second download works. With the new lines, `await(BCAST + "DOWNLOADED", uri, 1)` keeps idling until a second matching intent appears, or fails after the same thousand rounds. `hitsOn("track.mp3")` then reads 2 instead of 1, which shows the second broadcast came from a real fetch and not from the cache.

The new test also checks that the re-downloaded file holds `AUDIO` again, that its TO_PATH equals `service.getFilePath(uri)`, and that `service.isCached(uri)` is true once more. I compare the path against `getFilePath` rather than the path from the first download. The existing test already pins TO_PATH to `getFilePath`, but nothing says the path must be the same across a delete.

For `refusedAnswersGiveError` I add a check that each of the two paths was requested exactly once. This shows that the ERROR really came from the server's answer and not from something refused before any request was made. Once ERROR is seen, `hitsOn(name)` for `missing.mp3` and for `page.mp3` should each read 1. Each name is asked for only once in the loop, so 1 is the exact expected value, not a lower bound.

I leave `cancelStopsARunningDownload` and the save/load tests alone. The cancel test hands the CANCEL intent straight to the running downloader, and I do not know whether cancelling could trigger any further request. Asserting a count there would rest on a guess. The save and load helpers have no network role, so counting there would add nothing.

One edge case is the new null check on the start queue. It consumes the next intent if there is one. Its only call sits right after the ALREADY_IN_CACHE await, where nothing should be queued, and a non-null value fails the test anyway, so consuming it costs nothing. Another edge case is the server's thread pool. With the default executor, handlers run on the dispatcher thread, and `ConcurrentHashMap.computeIfAbsent` with `AtomicInteger.incrementAndGet` stays correct even if several handlers ran at once.

No existing check is dropped or loosened. Every current `await` call keeps its meaning, `download` and `runStarted` are unchanged, and the server still answers each path with the same status, type and body. The changes only add observations of request counts and the queued-start state, plus one new scenario.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,12 @@
      * or for at most 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path such as /track.mp3; the handlers run on the
+     * server's threads, so the map and counters must be safe to update from there. Read through
+     * hitsOn.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -72,6 +82,7 @@
         // like the 404.
         server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/slow.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the JDK server send a chunked body of unknown length, so the
             // client keeps waiting for more after the first chunk.
@@ -99,8 +110,26 @@
         server.stop(0);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String type, byte[] body)
+    /** Notes one request for the path of this exchange, before any of the answer is sent. */
+    private void count(com.sun.net.httpserver.HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received so far for this name under base. */
+    private int hitsOn(String name) {
+        AtomicInteger n = hits.get("/" + name);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Fails if the app has queued a start intent that no test has run. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNull("unexpected start " + intent, intent);
+    }
+
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String type, byte[] body)
             throws java.io.IOException {
+        count(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -129,24 +158,36 @@
 
     /** Idles the main looper until a broadcast with this action and, if given, this FILE or FROM_URI shows up. */
     private Intent await(String action, String file) throws InterruptedException {
+        return await(action, file, 0);
+    }
+
+    /**
+     * Like await(action, file), but passes over the first skip matching broadcasts, so a test can
+     * wait for a second broadcast of the same kind for the same uri.
+     */
+    private Intent await(String action, String file, int skip) throws InterruptedException {
         // Up to 1000 rounds with a 10 ms sleep each, about ten seconds, before the test fails.
         for (int n = 0; n < 1000; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The services' worker threads add to this list meanwhile: read it by index.
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            int seen = 0;
             for (int i = 0; i < sent.size(); i++) {
                 Intent intent = sent.get(i);
                 // A null file matches any broadcast of the action; the earliest match in the list
-                // is returned.
+                // after the skip earlier ones is returned.
                 if (intent != null && action.equals(intent.getAction()) && (file == null
                         || file.equals(intent.getStringExtra("com.pelvodor.atha.extra.FILE"))
                         || file.equals(intent.getStringExtra("com.pelvodor.atha.extra.FROM_URI")))) {
-                    return intent;
+                    if (seen == skip) {
+                        return intent;
+                    }
+                    seen++;
                 }
             }
             Thread.sleep(10);
         }
-        fail("no broadcast " + action + " for " + file);
+        fail("no broadcast " + action + " for " + file + (skip > 0 ? " after " + skip + " earlier" : ""));
         return null;
     }
 
@@ -161,6 +202,7 @@
     public void downloadThenAlreadyInCacheThenDelete() throws Exception {
         String uri = base + "track.mp3";
         Intent downloaded = download(uri);
+        assertEquals(1, hitsOn("track.mp3"));
 
         String path = downloaded.getStringExtra("com.pelvodor.atha.extra.TO_PATH");
         assertEquals(service.getFilePath(uri), path);
@@ -173,6 +215,9 @@
         // running a downloader, and moves the status to READY.
         assertTrue(service.download(uri, false, false));
         assertEquals(path, await(BCAST + "ALREADY_IN_CACHE", uri).getStringExtra("com.pelvodor.atha.extra.TO_PATH"));
+        // Nothing was queued and the server was not asked again.
+        assertNothingStarted();
+        assertEquals(1, hitsOn("track.mp3"));
         assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
 
         service.deleteFile(uri);
@@ -205,7 +250,30 @@
             assertTrue(error.getStringExtra("com.pelvodor.atha.extra.ERROR_MESSAGE").length() > 0);
             assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // The error came from the server's answer, not from a request that was never made.
+            assertEquals(1, hitsOn(name));
         }
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgain() throws Exception {
+        String uri = base + "track.mp3";
+        download(uri);
+        service.deleteFile(uri);
+        await(BCAST + "DELETED", uri);
+        assertFalse(service.isCached(uri));
+
+        // Once deleted, the uri must go back to the server instead of being answered from the
+        // cache; the first DOWNLOADED is still in the list, so the second one is awaited.
+        assertTrue(service.download(uri, false, false));
+        runStarted(FileDownloader.class);
+        Intent again = await(BCAST + "DOWNLOADED", uri, 1);
+
+        String path = again.getStringExtra("com.pelvodor.atha.extra.TO_PATH");
+        assertEquals(service.getFilePath(uri), path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(2, hitsOn("track.mp3"));
     }
 
     @Test
